A fetch made through this action ends silently. When the load succeeds, the place the image came from is ignored, and when it fails, the exception is dropped. Code that warms the cache ahead of time therefore cannot tell a finished fetch from a failed one, or learn why it failed. Let whoever creates the action ask to be told the outcome: the load source on success, the exception on failure, at most once per action. The action should not hold on to the interested party afterwards. Creating the action as today must keep working, with nothing reported.

The class extends Action2<Void> and passes a null target to super, so there is no view on which a result could show up. That is reasonable for a fetch, but it means the two hooks, complete and error, are the only points where this class learns how the load ended. Both currently throw that knowledge away. The comment on complete says a successful load leaves no trace through this action, and the one on error says the exception is neither logged nor rethrown.

The cause is simply that the action has nobody to tell. Its constructor takes the Picasso instance, the request, two policies, the tag and the key, and none of these is a place to send an outcome. The tag is an arbitrary Object handed on to super, and giving it a second meaning whenever it happens to implement some interface would surprise anyone who uses it only for grouping. An explicit extra argument is clearer, so I add a second constructor that takes a listener, and the six-argument one delegates to it with null.

I considered storing the last result in fields with getters. That would force the creator to poll, with no sign of when to look, and it would keep the exception alive as long as the action. A listener fits better, because complete and error are already callbacks and only need to pass the event along. I declare the interface inside this class, since its two methods match exactly what these two hooks know, and nothing else has to change to support it.

What the listener receives needs a decision. On success I pass only the LoadedFrom value, not the Bitmap. The point of a fetch without a target is to have the image ready for later, and the source already answers the useful question of whether the work was needed. Handing out the bitmap would invite callers to keep it or recycle it while something else may be relying on it. On failure I pass the exception itself, unchanged, so the caller can tell a network problem from a decoding one.

Take complete(bitmap, Picasso.LoadedFrom.NETWORK). Under the present lines NETWORK goes nowhere, and the creator of the action learns nothing. With a listener supplied, onFetched(NETWORK) is called once. For error(new IOException("timeout")), the exception is lost today; afterwards onFailed receives that same IOException instance. If the action is built with six arguments, the listener is null, the new check is false in both hooks, and neither call reports anything, as now.

The report should happen at most once, and a finished action should not keep its listener alive, since a listener is often tied to a screen. I cover both with a small private method that reads the field, sets it to null and returns what it held. Because the field is cleared before the listener is called, a second complete or error finds null and stays quiet, even if the listener itself throws or starts another fetch from inside the callback. The field therefore cannot be final.

I make the report straight after Bootstrap.init() in each hook, ahead of the statements that follow it, so delivery does not depend on how the rest of the method runs. An exception thrown by a listener is not caught; it travels out of the hook to whatever called it. Swallowing it would recreate the very silence I am trying to remove. In the constructor the field is set right after super and before Bootstrap.init(), and the delegating constructor does not call that method itself, so it still runs once per construction.

Two things rest on code outside this class and have to be checked. The hooks are probably invoked on the main thread, which is why the field has no synchronisation. A cancelled action probably never reaches either hook, in which case its listener hears nothing and is released together with the action; the interface comment promises at most one call, which stays true either way. The comments at the top of the file and on both hooks also have to change, because they state that the outcome is ignored.

A test should pin down that a success delivers the given source once and never calls onFailed, and that a failure delivers the same exception instance once and never calls onFetched. It should also call a hook a second time and expect no further report, including success followed by failure. Finally, it should build the action with the six existing arguments and run both hooks to show that a missing listener does no harm.

@@ -1,7 +1,7 @@
 /*
  * An action with no view target that carries only the request, key, tag and cache policies into
- * Action2. Its complete and error hooks do nothing with the bitmap, the load source or the
- * exception, so the outcome is not acted on here.
+ * Action2. Its complete and error hooks do nothing with the bitmap. They pass the load source or
+ * the exception to the outcome listener if one was given, and otherwise drop it.
  */
 package com.squareup.picasso;
 
@@ -15,21 +15,38 @@
 
 public class i extends Action2<Void> {
 
+  /** Told of the outcome once and then cleared. Null when nobody asked to be told. */
+  private OutcomeListener outcomeListener;
+
+  /**
+   * Creates an action whose outcome is reported to nobody.
+   */
+  public i(Picasso picasso, Request data, int memoryPolicy, int networkPolicy, Object tag, String key) {
+    this(picasso, data, memoryPolicy, networkPolicy, tag, key, null);
+  }
+
   /**
    * Fills the Action2 slots with fixed values: a null target, error resource 0, a null error
    * drawable and noFade false. Key is passed ahead of tag, which reverses the order of this
    * constructor's own parameters.
    */
-  public i(Picasso picasso, Request data, int memoryPolicy, int networkPolicy, Object tag, String key) {
+  public i(Picasso picasso, Request data, int memoryPolicy, int networkPolicy, Object tag, String key,
+      OutcomeListener outcomeListener) {
     super(picasso, null, data, memoryPolicy, networkPolicy, 0, null, key, tag, false);
+    this.outcomeListener = outcomeListener;
     Bootstrap.init();
   }
 
   /**
-   * Ignores result and from, so a successful load leaves no trace through this action.
+   * Ignores result and reports from to the listener. Without a listener a successful load leaves
+   * no trace through this action.
    */
   @Override public void complete(Bitmap result, Picasso.LoadedFrom from) {
     Bootstrap.init();
+    OutcomeListener listener = takeOutcomeListener();
+    if (listener != null) {
+      listener.onFetched(from);
+    }
     if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.google.android.gms.measurement_base.a_2.x()
             >> kotlin.sequences.q_2.k())) {
       int i1 = com.google.android.gms.measurement_base.a_2.Q() >> p4.Q();
@@ -54,10 +71,15 @@
   }
 
   /**
-   * The exception is dropped without being logged or rethrown.
+   * Reports the exception to the listener. Without a listener it is dropped without being logged
+   * or rethrown.
    */
   @Override public void error(Exception e) {
     Bootstrap.init();
+    OutcomeListener listener = takeOutcomeListener();
+    if (listener != null) {
+      listener.onFailed(e);
+    }
     if (androidx.localbroadcastmanager.a_2.F(com.bugfender.sdk.a.a.d.b.c_2.q() & CameraHelper.constantG())
             && androidx.browser.a_2.I(com.google.android.gms.iid.a_2.h()
             & com.google.android.gms.measurement.sdk.api.a_2.m())) {
@@ -77,4 +99,26 @@
       int i3 = i2 | (com.google.android.gms.iid.a_2.N(i2) ? 1 : 0);
     }
   }
+
+  /**
+   * Hands out the listener and forgets it, so that it hears of one outcome at most and is not
+   * kept alive by a finished action.
+   */
+  private OutcomeListener takeOutcomeListener() {
+    OutcomeListener taken = outcomeListener;
+    outcomeListener = null;
+    return taken;
+  }
+
+  /**
+   * Learns how a fetch ended. At most one of the two methods is called, at most once per action.
+   */
+  public interface OutcomeListener {
+
+    /** The image was loaded; from says where it came from. */
+    void onFetched(Picasso.LoadedFrom from);
+
+    /** The image could not be loaded because of e. */
+    void onFailed(Exception e);
+  }
 }
